When the view asks for the strait circle comment list again while an earlier request is still running, both replies are delivered in whatever order the network returns them. A slow older reply can therefore replace the newer list on screen, and a late failure can show a network error over a list that loaded correctly. The view should only hear about the strait circle request it made last. An earlier one still in flight should be abandoned, with neither a result nor an error reported for it. The other two comment lists should behave as they do now.

The strait circle list is the one list here that does not go through the inherited request. It builds an observable from ContentCommentApi and subscribes an anonymous Observer to it, and that Observer talks to the view directly. Whatever ordering rules this list needs therefore have to live in this method, because nothing in handleSuccessReply or handleError gets a chance to apply them.

The cause of the problem is in onSubscribe. It receives the Disposable for the running request and has an empty body, so the only handle on that request is thrown away. From then on the presenter cannot stop the request, and it cannot tell one request's reply from another's. Each call subscribes a fresh Observer that is just as entitled to call the view as the one before it. The work runs on Schedulers.io(), where two calls may overlap and finish in either order.

Take two calls, A and then B, made while A is still running, where B's reply arrives first. Under the present lines B's onNext passes its reply on, and later A's onNext passes its own on too, so the view ends up holding the older answer. With the change, making call B disposes A and forgets it, then onSubscribe records B's Disposable. B's reply matches the recorded one and goes through. If A still managed to emit something, the comparison would fail and onNext would return before looking at isSuccess.

The failure case is just as awkward. Suppose B has delivered its list and A then times out. Today A's onError calls mView.handleError with false, null, 0 and the network_request_error text, so the user sees an error about a request they no longer care about. The null logic tag gives the view nothing to tell it apart by. With the change A is no longer the pending request when that happens, so onError returns without calling the view. If B itself times out, the view gets exactly the same four arguments as today.

I want both the disposal and the comparison. Disposing is what lets the abandoned work stop, and because results are observed on the main thread, it should normally be enough when the new call is also made there. The comparison states the actual rule, that only the pending request may reach the view, and it holds whatever the lifecycle step between observeOn and the Observer does with a late event. It costs one reference check per callback.

One alternative is to queue the requests so that replies always arrive in the order they were asked for. That fixes the final state, but the view would still be handed a list it has moved on from, and the newest one would wait behind a slow older one. Another is to ignore a new call while one is running, which is worse, since a refresh would then be answered with whatever was asked for before it. Letting the latest call win matches what a user expects from a reload.

The consequence is that a superseded request gets no callback at all. A view that shows a loading state is still released by the outcome of the newer request, so I don't expect it to hang. A caller that deliberately starts several of these requests at once and wants every reply would now only get the last, and it is worth checking that no screen relies on this. With a single callback that carries no marker of which request it answers, such use is probably already unreliable.

The point at which the old request is dropped matters a little. I do it after the observable has been built from params.getMap() and before subscribing. If building the new call throws, the earlier request is left alone and can still answer. Inside the cancelling step I clear the field before calling dispose, so anything emitted as a side effect of disposal already counts as superseded.

The view may also start a new request from inside one of its callbacks, for example a retry from handleError. For that reason onError clears the pending request before it calls the view, so a retry finds nothing to cancel and its own Disposable is not wiped out afterwards. In onComplete I clear the field only when the completing stream is still the pending one. Otherwise an old stream finishing late could make the presenter forget the newer request, and the newer reply would then be discarded.

In onNext I leave the pending request in place rather than clearing it. The stream has not ended yet at that point, and onComplete does the clearing. If the view asks again from within onNext, the request that has just delivered is disposed, which is harmless because its reply has already been handed over. If the lifecycle binding ends a stream without a terminal event, a stale Disposable may stay in the field, and disposing it again on the next call has no effect.

The field is a plain one, read and written without locking. The callbacks arrive on the Android main thread, and the view presumably makes its requests from there too, so I note that assumption beside the field instead of adding synchronisation. The class comment also needs a sentence on the new rule, and the comment in onError that says any transport failure is reported has to make room for the superseded case.

A test should use an API whose replies can be released by hand. It should start A then B, release B and then A, and expect exactly one result, B's. The same order with A failing should produce no handleError call, while a lone failing request should still produce code 0 with the network text. A last case should start a new request from within handleError and check that its reply is delivered.

@@ -3,7 +3,8 @@
  * go through the inherited request with a logic class and come back through handleSuccessReply,
  * which picks the callback by logicTag. requestStraitCircleCommentList instead calls
  * ContentCommentApi directly through RetrofitManager with RxJava, so its results and errors never
- * pass through handleSuccessReply or handleError.
+ * pass through handleSuccessReply or handleError. For that list only the latest request counts: a
+ * new one cancels the one still in flight, and the view hears nothing more about the cancelled one.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -40,6 +41,11 @@
 public class CommentListPresenter extends BasePresenter<CommentListWrapper.View>
 		implements CommentListWrapper.Presenter {
 
+	// The strait circle request the view is still waiting for, or null when there is none. It is
+	// used without locking, as requests are expected on the main thread, where the replies are
+	// observed too.
+	private Disposable pendingStraitCircleRequest;
+
 	public CommentListPresenter(Context context, CommentListWrapper.View view) {
 		super(context, view);
 	}
@@ -73,6 +79,10 @@
 		Observable<CommentListResponse> observable =
 				RetrofitManager.getInstance().create(ContentCommentApi.class).getAllCommentList(
 						params.getMap());
+		// The new request replaces the one still in flight, whose late reply would otherwise
+		// overwrite the newer list. This waits until the new call has been built, so a failure up
+		// to here leaves the earlier request running.
+		cancelPendingStraitCircleRequest();
 		// The network call runs on the io scheduler and results are observed on the Android main
 		// thread, so the view callbacks below run on the UI thread; the compose step ties the
 		// stream to the view through RxLifecycleUtils.
@@ -80,11 +90,20 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(RxLifecycleUtils.bindBaseView(mView))
 				.subscribe(new Observer<CommentListResponse>() {
+					// Identifies this request when its events are compared with the pending one.
+					private Disposable disposable;
+
 					@Override public void onSubscribe(Disposable d){
-
+						disposable = d;
+						pendingStraitCircleRequest = d;
 					}
 
 					@Override public void onNext(CommentListResponse response){
+						// A superseded reply must not reach the view, whether it carries a list or
+						// a failure status.
+						if (!isPendingStraitCircleRequest(disposable)) {
+							return;
+						}
 						// A reply that arrives but reports failure is passed on with the server's
 						// status and msg, a null logic tag and tokenError false.
 						if (response.isSuccess()) {
@@ -95,16 +114,43 @@
 					}
 
 					@Override public void onError(Throwable t){
-						// Any transport failure is reported with tokenError false, code 0 and the
-						// generic network error text. The throwable itself is not passed to the
+						// The failure of a superseded request no longer concerns the view.
+						if (!isPendingStraitCircleRequest(disposable)) {
+							return;
+						}
+						// Cleared before the callback, as the view may retry from inside it.
+						pendingStraitCircleRequest = null;
+						// Any other transport failure is reported with tokenError false, code 0 and
+						// the generic network error text. The throwable itself is not passed to the
 						// view.
 						mView.handleError(false, null, 0,
 								context.getString(R.string.network_request_error));
 					}
 
 					@Override public void onComplete(){
-
+						// An older stream that ends late must not clear a newer request.
+						if (isPendingStraitCircleRequest(disposable)) {
+							pendingStraitCircleRequest = null;
+						}
 					}
 				});
 	}
+
+	/**
+	 * Cancels the strait circle request still in flight, if there is one. The view is not told;
+	 * the request that takes its place brings the next callback.
+	 */
+	private void cancelPendingStraitCircleRequest() {
+		if (pendingStraitCircleRequest == null) {
+			return;
+		}
+		Disposable superseded = pendingStraitCircleRequest;
+		// Forgotten first, so that anything it still emits already counts as superseded.
+		pendingStraitCircleRequest = null;
+		superseded.dispose();
+	}
+
+	private boolean isPendingStraitCircleRequest(Disposable disposable) {
+		return disposable == pendingStraitCircleRequest;
+	}
 }
